Every achievement reveal, unlock, increment or step change made through WAGGSocial goes to the Google game service the moment it is called. A game therefore cannot keep an achievement popup out of a cutscene or boss fight without queueing the calls itself. Let games call holdAchievementUpdates() before such a stretch and releaseAchievementUpdates(activity) after it. Updates made in between should be sent on release, in the order they were made, using the activity given then, with each callback firing only after its update is sent. Games that never hold must see no difference.

The four update methods, revealAchievement, unlockAchievement, increaseAchievement and setStepsAchievement, each consist of one call that hands their arguments straight to GGSocialManager. Nothing here can delay that call, and the header comment says outright that the class keeps no state of its own. Whatever the service shows in response, probably a popup over the game for an unlock, appears when the game logic happens to reach the call. The only way for a game to avoid that is to build its own queue around these methods and remember the arguments and callbacks itself.

This adapter is a sensible home for the hold, because all four kinds of update pass through it and it already has the arguments in hand. I could store each update as a small record with a kind, an id and a step count, but then the release would need a switch that repeats the four manager calls. A one-method interface that performs the call is shorter and keeps each manager call in the method it belongs to. I declare that interface privately rather than use Consumer from java.util.function, which older Android versions lack. The lambdas need Java 8 source level, which the build probably has but which should be checked.

The activity needs care. A hold can last long enough for the activity to be recreated, so replaying an update with the one from the original call could hand the manager a dead screen, and the queue would keep that screen alive. Each queued update therefore captures only the id, the steps where there are any, and the callback, and takes the activity as a parameter when it is sent. A callback that itself refers to an activity still keeps it reachable until release; that remains in the caller's hands.

Take a game that calls holdAchievementUpdates(), then increaseAchievement(a, "wins", 2, cb1), then unlockAchievement(a, "boss", cb2), and later releaseAchievementUpdates(b). With the present lines there is no hold, so the manager receives ("wins", 2) and then "boss" immediately, both with activity a. With the new lines neither reaches it during the hold; on release it receives increaseAchievement(b, "wins", 2, cb1) followed by unlockAchievement(b, "boss", cb2). If the game never holds, increaseAchievement(a, "wins", 2, cb1) takes the direct branch of sendOrHold and the manager gets exactly the same arguments, on the same thread and before the method returns, as it does now.

I do not merge updates, tempting as it is to add up increments for the same id. Every call carries its own callback, and a caller that made three increments expects three answers. Folding them into one would mean inventing results for the other two, and mixing increments with a target count from setStepsAchievement would make the arithmetic depend on progress this class does not know. Sending everything in call order leaves those rules to the manager.

Release has one subtle point, which is what happens to an update made while the queue is being emptied, for instance from a callback that runs during the release. If the hold ended first, that update would jump ahead of older ones still waiting. So the loop takes one update at a time and ends the hold only when it finds the queue empty, which puts late arrivals at the back and sends them in the same release. A hold requested in the middle of a release is consequently ended by it, which I accept. Releasing when nothing is held just finds an empty queue and returns.

Until now the class had nothing for threads to disagree about, and games may well call it from a render thread as well as the main one. The flag and the queue are therefore both guarded by a lock on the queue. The manager is always called outside that lock, so a callback or another thread that comes back into this class cannot deadlock on it. If a manager call throws during release, the exception reaches the caller, that one update is gone, and the rest stay held for another release.

The queue lives in memory only, so updates still held when the process dies are lost; the Javadoc on the hold method says so, since a game should release before it goes to the background. The two new methods are on this class and not on WAISocial, so a game has to use the concrete type, and the same instance for updates, hold and release. How instances are handed out still has to be checked. The header comment must change too, because its claim about having no state becomes false.

Tests should pin down that an update without a hold goes through immediately, that all four kinds are withheld during one, and that release sends them in call order with the new activity and the original id, steps and callback. One more should make an update from inside a callback during release and check that it arrives last, and another that updates after the release go straight through again.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic WAISocial contract to Google game services by forwarding sign-in, player
  * lookup and achievement calls to the GGSocialManager singleton with their arguments unchanged.
- * Results reach callers only through the callbacks that manager is given; this class keeps no
- * state of its own. It does not take part in activity-result handling, since onActivityResult
+ * Results reach callers only through the callbacks that manager is given. The only state kept here
+ * is the queue of achievement updates made during a hold; those are forwarded on release, with the
+ * activity given then. It does not take part in activity-result handling, since onActivityResult
  * returns false without looking at its arguments.
  */
 package com.wa.sdk.gg.social;
@@ -18,7 +19,57 @@
 import com.wa.sdk.social.model.WAPlayer;
 import com.wa.sdk.social.model.WAUpdateAchievementResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WAGGSocial extends WAISocial {
+    /** An achievement update that can be sent later, with the activity current at that time. */
+    private interface AchievementUpdate {
+        void send(Activity activity);
+    }
+
+    // Guards holdingUpdates as well; the manager is never called while this lock is held.
+    private final Queue<AchievementUpdate> heldUpdates = new ArrayDeque<>();
+    private boolean holdingUpdates;
+
+    /**
+     * Holds back achievement updates made from now on until releaseAchievementUpdates is called.
+     * Held updates are kept in memory only and are lost if the process ends before the release.
+     */
+    public void holdAchievementUpdates() {
+        synchronized (heldUpdates) {
+            holdingUpdates = true;
+        }
+    }
+
+    /**
+     * Sends the held achievement updates in the order they were made and ends the hold.
+     */
+    public void releaseAchievementUpdates(Activity activity) {
+        while (true) {
+            AchievementUpdate next;
+            synchronized (heldUpdates) {
+                next = heldUpdates.poll();
+                if (next == null) {
+                    // Ending the hold only now keeps newer updates from overtaking held ones.
+                    holdingUpdates = false;
+                    return;
+                }
+            }
+            next.send(activity);
+        }
+    }
+
+    private void sendOrHold(Activity activity, AchievementUpdate update) {
+        synchronized (heldUpdates) {
+            if (holdingUpdates) {
+                heldUpdates.add(update);
+                return;
+            }
+        }
+        update.send(activity);
+    }
+
     @Override
     public void isGameSignedIn(Activity activity, WACallback<WAResult> callback) {
         GGSocialManager.getInstance().isGameSignedIn(activity, callback);
@@ -36,24 +87,28 @@
 
     @Override
     public void revealAchievement(Activity activity, String achievementId, WACallback<WAUpdateAchievementResult> callback) {
-        GGSocialManager.getInstance().revealAchievement(activity, achievementId, callback);
+        sendOrHold(activity, target ->
+                GGSocialManager.getInstance().revealAchievement(target, achievementId, callback));
     }
 
     @Override
     public void unlockAchievement(Activity activity, String achievementId, WACallback<WAUpdateAchievementResult> callback) {
-        GGSocialManager.getInstance().unlockAchievement(activity, achievementId, callback);
+        sendOrHold(activity, target ->
+                GGSocialManager.getInstance().unlockAchievement(target, achievementId, callback));
     }
 
     @Override
     public void increaseAchievement(Activity activity, String achievementId, int steps, WACallback<WAUpdateAchievementResult> callback) {
         // The steps value is passed through unchanged; here it is an increment, whereas
         // setStepsAchievement below passes a target count.
-        GGSocialManager.getInstance().increaseAchievement(activity, achievementId, steps, callback);
+        sendOrHold(activity, target ->
+                GGSocialManager.getInstance().increaseAchievement(target, achievementId, steps, callback));
     }
 
     @Override
     public void setStepsAchievement(Activity activity, String achievementId, int steps, WACallback<WAUpdateAchievementResult> callback) {
-        GGSocialManager.getInstance().setStepsAchievement(activity, achievementId, steps, callback);
+        sendOrHold(activity, target ->
+                GGSocialManager.getInstance().setStepsAchievement(target, achievementId, steps, callback));
     }
 
     /**
